The new-apps check only ever looks at one batch of server results. Parse returns a limited number of records per query by default, so when more apps have arrived since the last check (after a long time offline, say), only the newest batch is reported. The highest id is still stored, so the older new apps in between are skipped for good. The check should report every app above the stored number, however many there are. The first run only sets a baseline and should not download records it throws away.

Today `checkForNewApps` runs one query. It asks for non-fake `AndroidWearApp` records with `classificationId` strictly greater than the stored number, sorted by `classificationId` descending. It does not call `setLimit`, so Parse applies its default cap, which is probably 100 records. The callback keeps the highest id it sees, saves it, and passes the list to the listener.

Together, the descending order and the cap lose data. Whatever is cut off is always the oldest of the new apps. Those are the ones just above the stored number, while the maximum that gets saved comes from the top of the range. The next check starts above that maximum, so the cut-off apps are never reported.

Here is an example. The stored value is 40 and the server holds non-fake ids 41 to 290, which is 250 new apps. The present query returns 290 down to 191, saves 290, and reports 100 apps. Ids 41 to 190 are lost.

I want to fetch page by page until the range is used up. The obvious tool is `setSkip` with growing offsets. However, offsets over a sort by `classificationId` shift if a new app is inserted between two page requests, and then records repeat or go missing. Keyset paging avoids this, and the data suits it. Each later page keeps the same `whereGreaterThan` on the stored number and adds `whereLessThan` on the lowest id of the page before. Because results come back descending, the lowest id is simply the last record on the page.

An app inserted during paging has an id above the first page's maximum. It is not picked up in this run. The saved maximum comes from the first page, so the next check finds it. This relies on `classificationId` being unique. The comment on the query already treats it as a running number ("with 40 stored, only ids 41 and up come back"), so that is probably safe. If two records ever shared an id across a page boundary, one of them would be skipped.

In terms of structure, the query setup and callback move into a private recursive `fetchPage`. It carries the stored number, the optional upper bound, the page limit, the list built up so far, and the highest id seen so far. `checkForNewApps` keeps its signature, reads the stored number, and starts the first page with no upper bound. The key list becomes a static constant because the helper needs it on every page, and a `PAGE_SIZE` of 100 sets the page limit explicitly. A full page means there may be more results, so the helper requests the next page and returns. A short page ends the run. Only then is the new maximum saved and the listener called, so saving still happens before the callback, as the existing comment says.

The first run is the other half of the change. When the stored value is -1, the list is cleared anyway and only the maximum matters. With paging, a first run would pull the whole table. Instead the limit becomes 1 and paging is switched off when `classificationId` is -1. Because the sort is descending, that single record is the newest, and its id becomes the baseline. If the table is empty, the value -1 is written back, exactly as it is today.

Errors need care. If any page fails, the listener gets `onNewAppsQueryError` and nothing is saved, even if earlier pages succeeded. The partial list is dropped. The next check then covers the whole range again rather than advancing past apps that were never reported. I am updating the error-branch comment to say this, and the file header now describes paged queries instead of a single one. The comment about starting from the stored value also needs adjusting, since later pages start from the highest id seen so far.

With the new code, the earlier example works out as follows. Page one returns 290 down to 191 (100 records, lowest 191). Page two asks for ids above 40 and below 191 and returns 190 down to 91. Page three returns 90 down to 41, only 50 records, so the run stops. It saves 290 and reports all 250 apps, still in descending order. If exactly 100 new apps exist, there is one extra query that comes back empty and adds nothing. On a first run against ids 1 to 290, one record (290) is fetched, 290 is stored, and an empty list is reported.

A test with a mocked query layer should pin down several cases:
- a gap of more than one page, checking that every id arrives once, in descending order, with the correct saved maximum;
- an exactly full last page;
- a first run that issues a single query with limit 1;
- a failure on the second page that leaves the stored number untouched and reports only the error.

@@ -1,8 +1,8 @@
 /*
  * Detects apps added since the last check by comparing each server record's classificationId with
- * the highest one stored in shared preferences. checkForNewApps reads the stored number, runs a
- * background Parse query for non-fake records above it, stores the new maximum and hands either
- * the apps or the error to the listener.
+ * the highest one stored in shared preferences. checkForNewApps reads the stored number, runs
+ * background Parse queries page by page for all non-fake records above it, stores the new maximum
+ * and hands either the apps or the error to the listener.
  */
 package com.calderio.wear.notification;
 
@@ -22,6 +22,13 @@
 
 public class NewAppsFinder {
 
+	// Parse caps the number of records per query, so larger gaps are fetched in pages of this size.
+	private static final int PAGE_SIZE = 100;
+
+	private static final String[] KEYS_OF_WEAR_APP = new String[]{"appWasUpdatedOn", "packageName", 
+			"category", "shortDescription", "isFake", "isNew",  "linkToApp", "linkToIcon", "price",
+			"rating", "title", "isWatchface", "isPromoted", "groupFilter", "appWasPromotedOn", "isNativeApp", "classificationId"};
+
 	public static int getLatestNewAppNumber(Context context) {
 		// Returns -1 when nothing is stored yet, and checkForNewApps treats that value as a first
 		// run.
@@ -33,36 +40,52 @@
 	}
 
 	public static void checkForNewApps(final Context context, final OnNewAppsListener onNewAppsListener) {
+		final int classificationId = getLatestNewAppNumber(context);
+		// On the first run only the baseline is needed, so the single newest record is enough
+		int limit = classificationId == -1 ? 1 : PAGE_SIZE;
+		fetchPage(context, onNewAppsListener, classificationId, null, limit, new ArrayList<WearApp>(), classificationId);
+	}
 
-		String[] keysOfWearApp = new String[]{"appWasUpdatedOn", "packageName", 
-				"category", "shortDescription", "isFake", "isNew",  "linkToApp", "linkToIcon", "price",
-				"rating", "title", "isWatchface", "isPromoted", "groupFilter", "appWasPromotedOn", "isNativeApp", "classificationId"};
-		
-		final int classificationId = getLatestNewAppNumber(context);
+	private static void fetchPage(final Context context, final OnNewAppsListener onNewAppsListener,
+			final int classificationId, final Integer upperBound, final int limit,
+			final ArrayList<WearApp> wearAppsList, final int highestSeen) {
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("AndroidWearApp");
-		query.selectKeys(Arrays.asList(keysOfWearApp));
+		query.selectKeys(Arrays.asList(KEYS_OF_WEAR_APP));
 		query.whereEqualTo("isFake", false);
 		// Uses a strict comparison so the app holding the stored id is not returned again; with 40
 		// stored, only ids 41 and up come back.
 		query.whereGreaterThan("classificationId", classificationId);
+		// Later pages continue strictly below the lowest id of the previous page
+		if (upperBound != null) query.whereLessThan("classificationId", upperBound);
 		query.addDescendingOrder("classificationId");
+		query.setLimit(limit);
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(List<ParseObject> result, ParseException e) {
-				ArrayList<WearApp> wearAppsList = new ArrayList<WearApp>();
 				if (e == null) {
-					// Starts from the stored value, so an empty result writes the same number back
-					// instead of lowering it.
-					int updatedClassificationId = classificationId;
+					// Starts from the highest id of earlier pages (the stored value on the first page),
+					// so an empty result writes the same number back instead of lowering it.
+					int updatedClassificationId = highestSeen;
+					int lowestOnPage = classificationId;
 
 					for (int i = 0; i < result.size(); i++) {
 						ParseObject parseObject = result.get(i);
 						wearAppsList.add(new WearApp(parseObject));
-						if (parseObject.getInt("classificationId") > updatedClassificationId) updatedClassificationId = parseObject.getInt("classificationId");
+						int appClassificationId = parseObject.getInt("classificationId");
+						if (appClassificationId > updatedClassificationId) updatedClassificationId = appClassificationId;
+						// Results are in descending order, so the last one is the lowest on this page
+						lowestOnPage = appClassificationId;
 						
 					}
 					
+					// A full page means more apps may lie below it; the first run never pages further
+					if (classificationId != -1 && result.size() == limit) {
+						fetchPage(context, onNewAppsListener, classificationId, lowestOnPage, limit,
+								wearAppsList, updatedClassificationId);
+						return;
+					}
+
 					Log.d("NewAppsFinder", "Prejšnji classificationId: " + classificationId);
 					Log.d("NewAppsFinder", "Najnoveši classificationId: " + updatedClassificationId);
 					// The new maximum is saved before the listener runs, so the next check starts
@@ -73,8 +96,8 @@
 					if (classificationId == -1) wearAppsList.clear();
 					onNewAppsListener.onNewAppsQueryCompleted(wearAppsList);
 				} else {
-					// On error the stored number is left unchanged, so the next check queries the
-					// same range again.
+					// On error the stored number is left unchanged, even if earlier pages succeeded,
+					// so the next check queries the whole range again.
 					onNewAppsListener.onNewAppsQueryError(e);
 				}
 			}
